When a Caregiver parcel is corrupt or misaligned, the creator fails with errors that say nothing about where things went wrong. A negative district or speciality count surfaces as an ArrayList capacity IllegalArgumentException, and a wrong object in the gender slot surfaces as a bare ClassCastException. Both make it hard to tell which field broke the read. These cases should instead fail with Android's BadParcelableException, with a message naming the list or field, the value or type found, and the parcel position. Valid parcels, including a null gender, must read exactly as today.

The creator reads a Caregiver field by field in a fixed order. Three places take values straight from the parcel and trust them. The district count comes from `parcel.readInt()` and goes directly into `new ArrayList(districtCount)`. The speciality count, read after its presence flag, does the same. The existing comment admits that a negative district count makes the ArrayList constructor throw IllegalArgumentException. The speciality path behaves the same way. Gender is read with `readParcelable` and cast to `Gender`, and the comment says that any other Parcelable there fails with ClassCastException.

A negative count or a wrong type can only come from a broken parcel. Usually the writer and reader disagree about order, or some earlier nested CREATOR consumed the wrong number of bytes. In that situation the exception a developer sees comes from inside ArrayList or from a cast. It does not mention Caregiver, which list was being read, or where in the parcel the bad value sat. Android has an exception for exactly this, `BadParcelableException` in `android.os`. Using it with a descriptive message makes these failures traceable without changing anything for well-formed data.

I plan a small private static helper, `readCount(Parcel, String)`, that both list reads call. It records `parcel.dataPosition()` before reading the int, reads the count, and throws `BadParcelableException` if the count is below zero. The message names the list, the position and the value. Both counts have the same shape, so one helper keeps the district and speciality paths consistent and leaves each call site a one-line change. I am not adding a presence flag to districts and I am not changing how specialities use their flag. The stored layout stays exactly as it is, because whatever writes these parcels depends on it.

For gender, I keep the same `readParcelable(Caregiver.class.getClassLoader())` call but assign the result to a plain `Parcelable` first. Before that read I take the current `dataPosition()`. If the value is non-null and not an instance of `Gender`, I throw `BadParcelableException` naming the position and the class actually found. Otherwise I cast as before. The null case needs care. Today `(Gender) null` simply yields null, and that null goes into the constructor. The new check lets null through unchanged, so a parcel written with no gender still produces a Caregiver with a null gender.

I considered also rejecting counts larger than `dataAvail()`. I am leaving that out. Each District or Speciality may write a different number of bytes, and I cannot assume a minimum per element without checking their writers, so that bound could wrongly reject valid data. A negative count is unambiguous, and so is a wrong type in the gender slot. Those are the cases I handle.

Here is an example with the speciality flag at 1 followed by a count of -1. Today the flag check reaches the else branch, `new ArrayList(-1)` throws IllegalArgumentException, and the stack trace points into ArrayList. With the new code, `readCount` reads -1 and throws BadParcelableException with the text "Caregiver speciality count at parcel position N is negative: -1", where N is the offset where the count started. With the flag at 1 and a count of 2, both versions read two Speciality objects and build a list of two. With a district count of 0, both versions produce an empty list and skip the loop.

For gender, suppose a City somehow sits at that position. Today the cast throws ClassCastException. With the new code the exception is a BadParcelableException that names the City class and the position where the gender read began. If the slot holds a Gender, or holds null, the result is identical to today.

Some comments need updating along with the code. The district comment currently says a negative count throws IllegalArgumentException, which will no longer be true. It should say the count is rejected with a BadParcelableException naming the list. The gender comment currently promises ClassCastException and needs to describe the new behaviour, including that null still passes through. The speciality comment stays accurate. The file also needs a new import for `android.os.BadParcelableException`, placed before `Parcel` in the existing android imports. `CREATOR`, `createFromParcel` and `newArray` keep their signatures, so `Caregiver.CREATOR` keeps working as a `Parcelable.Creator<Caregiver>`.

Callers will notice only the exception types. A corrupt count now raises BadParcelableException instead of IllegalArgumentException, and a mistyped gender raises BadParcelableException instead of ClassCastException. BadParcelableException is still a RuntimeException, so code that catches RuntimeException broadly behaves the same. Tests should write a parcel with a negative district count and assert BadParcelableException with "district" in the message. They should do the same for specialities behind a flag of 1. Another test should put a non-Gender Parcelable in the gender slot and check that the class name appears in the message. Finally, tests should round-trip a valid Caregiver, one with a null gender and one with an empty district list, to show that nothing else changed.

@@ -7,6 +7,7 @@
  */
 package com.welviRel.data.entity.reservation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,17 +38,24 @@
         String tenth = parcel.readString();
 
         // The district list has no presence flag, so it is never null here. A count of 0 gives an
-        // empty list, and a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int districtCount = parcel.readInt();
+        // empty list, and a negative count is rejected by readCount with a BadParcelableException
+        // that names the list.
+        int districtCount = readCount(parcel, "district");
         ArrayList districts = new ArrayList(districtCount);
         for (int index = 0; index != districtCount; index++) {
             districts.add(Caregiver.District.CREATOR.createFromParcel(parcel));
         }
         DetailsParcelable details = DetailsParcelable.CREATOR.createFromParcel(parcel);
-        // Gender is read as a generic Parcelable using Caregiver's class loader and then cast, so
-        // a different Parcelable type at this position fails with ClassCastException.
-        Gender gender = (Gender) parcel.readParcelable(Caregiver.class.getClassLoader());
+        // Gender is read as a generic Parcelable using Caregiver's class loader. A null value is
+        // passed through as before, while a Parcelable of any other type at this position is
+        // reported as a BadParcelableException naming the type that was found.
+        int genderPosition = parcel.dataPosition();
+        Parcelable genderValue = parcel.readParcelable(Caregiver.class.getClassLoader());
+        if (genderValue != null && !(genderValue instanceof Gender)) {
+            throw new BadParcelableException("Caregiver gender at parcel position " + genderPosition
+                    + " has unexpected type " + genderValue.getClass().getName());
+        }
+        Gender gender = (Gender) genderValue;
         String eleventh = parcel.readString();
         String twelfth = parcel.readString();
         String thirteenth = parcel.readString();
@@ -65,7 +73,7 @@
         if (parcel.readInt() == 0) {
             specialities = null;
         } else {
-            int specialityCount = parcel.readInt();
+            int specialityCount = readCount(parcel, "speciality");
             specialities = new ArrayList(specialityCount);
             for (int index = 0; index != specialityCount; index++) {
                 specialities.add(Speciality.CREATOR.createFromParcel(parcel));
@@ -78,6 +86,19 @@
         return new Caregiver(first, second, third, fourth, fifth, city, sixth, country, seventh, eighth, ninth, tenth, districts, details, gender, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, number, eighteenth, nineteenth, stringList, specialities, userModel, clinic, twentieth, degree);
     }
 
+    // Reads the element count written ahead of a typed list. A negative count can only come from
+    // a corrupt or misaligned parcel, so it is reported with the list name and the position it
+    // was read from instead of surfacing as an ArrayList capacity error.
+    private static int readCount(Parcel parcel, String listName) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Caregiver " + listName + " count at parcel position "
+                    + position + " is negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Caregiver[i];
